ParamComposable accepts any case number, and invoke treats every number it does not list as the region status message. A mistyped number can therefore draw the wrong screen part without complaint, or fail with a cast error only when a recomposition happens. The two constructors that take a case number also accept 4, although the label they store can never serve as the function that case 4 needs. Creating the object with such a number should fail at once with an IllegalArgumentException that states the number. Every other listed number, 8 included, must keep drawing what it draws today.

The last branch of the switch in invoke does two jobs. It is the real handler for caseId 8, and it is also the catch-all, as its own comment says: it is reached by 8 and by any value not listed. It reads slotC as a label, slotB as a GeoPoint and slotA as a street, then calls RegionScreens.StatusMessage. Nothing there separates a caller who means 8 from one who passes a wrong number, and neither constructor looks at caseId before storing it. That is the cause: an unknown number gets a meaning it should not have.

Take a label "Closed", a GeoPoint, the street "Main", flags 6 and caseId 9, which go through the constructor whose first parameter is tpRouteId. Today slotC holds "Closed", slotB the point and slotA "Main", so all three casts in the last branch succeed, the flags go in as 7, and a status message is drawn for a case that does not exist. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown caseId 9", and no object is created. With caseId 8 the same arguments still reach StatusMessage with the same values.

The number 4 is a second form of the same mistake. Case 4 casts slotC to ComposeFunction0, but both constructors that take a caseId fill slotC from a String parameter. If I pass an open action, the label "new", a back action, flags 0 and caseId 4, construction succeeds today and invoke then throws a ClassCastException on "new". The new lines refuse it in the constructor, with a message saying that slotC holds a String. A null label is the odd case: null survives the cast, so the present code goes on with a null onNew. I count that as a mistake too, since a ticket list without its new action is hardly what anyone means, so 4 is refused whatever the label is.

I want the check at construction and not only in invoke. These objects are stored and called later, so an exception from invoke probably carries a stack trace of the recomposition machinery and not of the code that chose the number. Throwing in the constructor points straight at that code, and it happens the first time the code runs, not the first time something recomposes. The field is final, so one check there holds for the life of the object.

The switch still has to change. Case 8 gets its own label, and the default branch throws an IllegalStateException. With the constructors checking, that branch should not be reached, but the method needs some ending for an unlisted value, and a loud one is right: if someone later widens the accepted range and forgets to add a case, the old fallback would hide it again.

I considered going further and checking the types of slotA and slotB for each case number. That would repeat the casts of every case in a second table, and the two would have to be kept in step by hand. A listed number with the wrong kind of object therefore still fails in invoke as it does now. The narrower rule depends only on which numbers exist and on slotC always being a String, and both are easy to keep true.

Valid callers should notice nothing. SearchScreens passes 1 and 2 with a nav object first, and both numbers come back from the check unchanged, so the same slots and flags are stored. The signatures stay as they are. I should still check that no other caller relies on an unlisted number to get the status message; that would be a mistake in the caller, but it would now surface as an exception.

A test should pin the edges: -1 and 9 are refused by both constructors, 4 is refused by both even with a null label, and 0 and 8 are accepted. It should also confirm that an object built with 8 still hands its label, point and street to StatusMessage in that order.

@@ -44,9 +44,11 @@
     /**
      * Puts the first argument in slotB, the label in slotC and the click action in slotA; the
      * caller's caseId must match how that case reads the slots.
+     *
+     * @throws IllegalArgumentException if caseId is 4 or is not a case of invoke
      */
     public ParamComposable(Object slotB, String ncLabel, Object onClick, int flags, int caseId) {
-        this.caseId=caseId;
+        this.caseId=requireLabelCase(caseId);
         this.slotB=slotB;
         this.slotC=ncLabel;
         this.slotA=onClick;
@@ -56,9 +58,11 @@
     /**
      * Puts the first argument in slotC, unlike the constructor above, the second in slotB and the
      * third in slotA.
+     *
+     * @throws IllegalArgumentException if caseId is 4 or is not a case of invoke
      */
     public ParamComposable(String tpRouteId, Object peerName, Object supportFlag, int flags, int caseId) {
-        this.caseId=caseId;
+        this.caseId=requireLabelCase(caseId);
         this.slotC=tpRouteId;
         this.slotB=peerName;
         this.slotA=supportFlag;
@@ -108,6 +112,8 @@
                     ChatComposables.showChatScreen(chatPid, chatPName, chatBack, c, nvNfdr);
                     return UnitValue.INSTANCE;
                 }
+            // slotC holds a function here, so only the constructor without a caseId parameter may
+            // select this case; the other two load a String into slotC.
             case 4: { ComposeFunction0 tlOnBack=(ComposeFunction0)slotA;
                     ComposeFunction1 onOpen=(ComposeFunction1)slotB;
                     ComposeFunction0 onNew=(ComposeFunction0)slotC;
@@ -142,8 +148,7 @@
                     RegionScreens.OptionList(ptOpts, ptSel, ptPick, c, ptFlags);
                     return UnitValue.INSTANCE;
                 }
-            // Reached by caseId 8 and by any value not listed above.
-            default: { String smLabel=(String)slotC;
+            case 8: { String smLabel=(String)slotC;
                     GeoPoint smCoord = (GeoPoint)slotB;
                     String smStreet = (String)slotA;
                     f.getClass();
@@ -151,6 +156,25 @@
                     RegionScreens.StatusMessage(smLabel, smCoord, smStreet, c, smFlags);
                     return UnitValue.INSTANCE;
                 }
+            // The constructors refuse unlisted values, so this is reached only if
+            // requireLabelCase accepts a number that has no case above.
+            default:
+                throw new IllegalStateException("No case for caseId "+caseId);
         }
     }
+
+    /**
+     * Returns caseId unchanged if invoke has a case for it that reads slotC as a String, which is
+     * what both constructors with a caseId parameter store there. Case 4 reads slotC as a function
+     * and is therefore refused along with the numbers that invoke does not list.
+     */
+    private static int requireLabelCase(int caseId) {
+        if (caseId < 0 || caseId > 8) {
+            throw new IllegalArgumentException("Unknown caseId "+caseId);
+        }
+        if (caseId == 4) {
+            throw new IllegalArgumentException("caseId 4 needs a function in slotC, not a String");
+        }
+        return caseId;
+    }
 }
